A folder can either append a child with the repository and duplicate-name checks, or place it at a chosen position with neither. Callers should be able to add a child at a given position with both checks, so ordered folders cannot pick up duplicate or foreign children. Plain appending must behave as it does today.

Child order matters in this folder, because comparison goes by position. Yet the only checked way in, addItem, ends with items.add(item), so a checked child always lands last. The class comment says the positional route, insertItem, places an item at an index without either check. A caller who wants both a position and safety has to repeat the repository comparison and the duplicate search itself, or append and then shuffle the list.

I want addItem to take an optional position as an additional overload, with the two-argument form delegating to it and passing items.size(). Tightening insertItem is the obvious alternative, but its callers rely on an unchecked insert; the smart tree move tests, for instance, place items at 0 and 1 through it. New exceptions there would be a change nobody asked for. Delegation also keeps the checks in one place, so the two forms cannot drift apart. Inserting at the current size is the same as appending, so existing addItem callers keep their results.

Take a folder for "zentral" holding Wasser and Boden. Adding Luft through addItem today gives Wasser, Boden, Luft, and that stays so. With index 0 the new form gives Luft, Wasser, Boden. Offering a second Wasser at index 0 throws from the duplicate check and leaves the two children alone, and offering any item under another repository name returns false.

The order of the checks deserves care. The mismatch answer has to come before the index is used, because a composite parent moves on to its next part on false, and an index meant for another part may be out of range here. For a matching repository, an index below 0 or above the count makes ArrayList throw before anything is stored. Tests should pin down insertion at 0 and at the count, the duplicate and mismatch cases with the list unchanged, and a mismatch combined with a bad index. The class comment also needs to mention the positional form. I leave the interface alone, since its other implementers would probably have to follow.

@@ -1,7 +1,8 @@
 /*
  * A single folder in the repository tree, holding an ordered list of child items for one
  * repository. addItem accepts an item only for that repository name and refuses duplicate child
- * names, while insertItem places an item at an index without either check. The static compareItems
+ * names; it appends the item or, if an index is given, places it there. insertItem also places an
+ * item at an index, but without either check. The static compareItems
  * orders two items by their position in a folder: listed items come before unlisted ones, and
  * otherwise case-insensitive print names decide. The composite folder uses that comparison too.
  * getClone copies the folder and clones each child.
@@ -65,6 +66,15 @@
 
   @Override
   public boolean addItem(String repositoryName, IFolderItem item) {
+    return addItem(repositoryName, item, items.size());
+  }
+
+  /**
+   * Adds the item at the given index, with the same repository and duplicate checks as appending.
+   * Returns false on a repository mismatch, whatever the index is. Otherwise the index must lie
+   * between 0 and the current count, or ArrayList throws and the list stays unchanged.
+   */
+  public boolean addItem(String repositoryName, IFolderItem item, int index) {
     // A mismatch returns false so a composite parent can try its next part; two null names count
     // as equal.
     if (!ObjectUtilities.equals(repositoryName, this.repositoryName)) {
@@ -72,7 +82,7 @@
     }
     // Checked before adding, so a duplicate throws and leaves the list unchanged.
     ensureItemNameNotAlreadyExists(item);
-    items.add(item);
+    items.add(index, item);
     return true;
   }
 
